Every path that `ToolboxPaths` resolves comes from the settings behind its client, so a portable install or a test that needs another directory has to change those settings. Let whoever creates a `ToolboxPaths` replace individual named paths, and also the default directory without knowing its entry name, while the settings stay untouched. Replacements should also be readable from `name=path` text, such as launch arguments, and text without a name or an equals sign must be rejected. A blank replacement means the settings apply. Existing callers must get the same results as today.

`resolveFile` has exactly one source for a path. It asks the client for the object under `pathsKey`, takes the entry called `name` from that object, converts it with `asStringOrDefault`, and hands the string to `FileUtils.normalizePath`. `defaultDir` is the same call with `strings[3]` as the name. The constructor takes only the client, so nothing else a caller passes to it can influence which directory comes out.

That is awkward whenever one run needs a different location from the one in the settings. A portable install wants its directories next to the program, and a test wants them in a temporary folder. Today both must supply a client with different contents, although they only want to replace one or two strings.

The natural place for the choice is inside `resolveFile`, just before the client is asked. I give the constructor a second parameter, a map from entry name to path, and `resolveFile` looks there first. Only when the map has nothing for the name does the existing two-step lookup run. Because `defaultDir` already goes through `resolveFile`, it follows the same rule with no logic of its own.

I considered wrapping the client so that it answers with replaced values. That would mean building the element objects the client returns, and every other setting read through it would pass through the wrapper as well. Only paths need replacing here, and a path is a plain string by the time `normalizePath` receives it, so a map of strings is the smaller tool. It also guarantees that a replacement is never written into the client.

Take settings in which the entry `logs` holds `/home/u/logs`. Under the present lines `resolveFile("logs")` always passes `/home/u/logs` to `normalizePath`. With the map `{logs=/srv/tb/logs}` it passes `/srv/tb/logs` instead, and the client is not consulted for that call. With an empty map the lookup yields null, the elvis operator falls through to the old expression, and `/home/u/logs` is passed as before.

The replacement still goes through `FileUtils.normalizePath`. Skipping that step would make the same text mean one thing in the settings and possibly another thing as a replacement, which would surprise whoever copies a value from one to the other. Keeping a single `return` for both sources avoids that difference.

Blank values need a defined meaning. A launch script with an unset variable easily produces an empty path, and an empty string turned into a `File` is not a useful directory. I drop blank values when the property is initialised, with `filterValues`, so a blank replacement simply leaves the settings in force. `filterValues` also builds a new map, which means that a caller who later changes the map it passed in does not alter an existing instance.

The default directory has a particular problem: its entry name is `strings[3]`, and that table is private to the companion object. A caller could not put the right key into the map without copying the name. `withDefaultDir` therefore takes a `File` and supplies the key itself. It uses the absolute path, so a relative `File` is fixed against the working directory at the moment of the call. Together with `withPathOverrides` it returns a new instance over the same client, so an instance already handed to other code keeps its answers.

`withPathOverrides` merges with the map's plus operator, where the right-hand side wins. Starting from `{logs=/a}`, passing `{logs=/b}` gives `/b`, and passing `{logs=}` with an empty value replaces `/a` with a blank that the constructor then drops. The second case is useful, because it is how a caller takes an earlier replacement back, and I state it in the documentation comment.

For the text form, `parsePathOverrides` splits each element at the first equals sign. `logs=/srv/a=b` becomes the name `logs` with the path `/srv/a=b`, so a path may itself contain that character. `logs` alone gives an index of -1 and `=/srv/a` gives an index of 0, and `require(separator > 0)` rejects both with an `IllegalArgumentException` that quotes the element. Ignoring such an element silently would leave the program using the settings directory while the user believes it has been moved. `logs=` is accepted and yields an empty path, which then counts as blank. I do not trim anything, since spaces can be a legitimate part of a path.

Compatibility rests on the constructor. A default of `emptyMap()` keeps Kotlin source calls with only a client valid, and `@JvmOverloads` keeps a real one-argument constructor for Java code and for classes that are already compiled. The signature of `resolveFile` does not change. `SecretKeychain` calls a `resolveFile` with a single name on its `tbHome`, probably an instance of this class, and that call needs no adjustment. The header comment says that `resolveFile` always reads the object under `pathsKey`, which is no longer the whole truth, so it has to mention the replacements.

Tests should first pin down that an instance built from the client alone resolves a name exactly as before. After that they should check that a replaced name wins, that a neighbouring name still comes from the settings, that a blank value falls back, and that `withDefaultDir` moves `defaultDir` on the returned instance and leaves the first instance alone. For the text form, the cases worth fixing are a path with a second equals sign, a repeated name where the last path counts, and the two malformed elements. One thing remains to be checked: how `normalizePath` treats relative text, because a relative replacement gets whatever a relative settings entry gets.

@@ -2,7 +2,10 @@
  * Reads settings from a Zga client, using keys from a ten-entry string table filled when the
  * companion object loads. Each getter passes one table entry to client.Zc and converts the result
  * with the as…OrEmpty or as…OrDefault helpers. resolveFile goes one level deeper, into the object
- * under pathsKey, and normalizes the found path through FileUtils. The table uses the same
+ * under pathsKey, unless a path override exists for the requested name, and normalizes the path
+ * through FileUtils. Overrides are held by the instance only and are never written to the client.
+ *
+ * The table uses the same
  * length-prefixed XOR scheme as ConfigKeys, but with its own seeds, single-char mask and key
  * cycle.
  */
@@ -11,11 +14,21 @@
 import com.Zc.Za.Zc.Zl.Zga
 import java.io.File
 
-class ToolboxPaths(private val client: Zga) {
+/**
+ * @param pathOverrides paths by entry name that resolveFile uses instead of the entries under
+ * pathsKey. A blank path counts as no override.
+ */
+class ToolboxPaths @JvmOverloads constructor(
+    private val client: Zga,
+    pathOverrides: Map<String, String> = emptyMap()
+) {
     /**
      * Read once per instance, after the companion init has already filled the table.
      */
     private val pathsKey = strings[7]
+
+    // Filtering also copies the map, so later changes by the caller have no effect here.
+    private val pathOverrides: Map<String, String> = pathOverrides.filterValues { it.isNotBlank() }
 
     fun getVersion(): String {
         return client.Zc(strings[5]).asStringOrEmpty("")
@@ -41,19 +54,39 @@
         return client.Zc(strings[6])?.Zc()
     }
 
+    /**
+     * Follows path overrides like any other entry; withDefaultDir sets the one that applies here.
+     */
     val defaultDir: File
         get() = resolveFile(strings[3])
 
     fun resolveFile(name: String): File {
-        // Two-step lookup, first the object under pathsKey and then its entry for name, before the
-        // path string goes to FileUtils.normalizePath.
-        val path = client.Zc(pathsKey).asObjectOrEmpty().Zc(name).asStringOrDefault()
+        // An override wins. Without one it is a two-step lookup, first the object under pathsKey
+        // and then its entry for name. Either path string goes to FileUtils.normalizePath.
+        val path = pathOverrides[name]
+            ?: client.Zc(pathsKey).asObjectOrEmpty().Zc(name).asStringOrDefault()
         return File(FileUtils.normalizePath(path))
     }
 
     fun getInstalledItems(): List<PluginDescriptor> {
         val element = client.Zc(strings[9]).asArrayOrEmpty()
         return element.map { obj -> PluginDescriptor(obj.toObject()) }
+    }
+
+    /**
+     * Returns an instance over the same client in which the given paths win over the overrides of
+     * this one. A blank path takes an earlier override back, so the settings apply again.
+     */
+    fun withPathOverrides(overrides: Map<String, String>): ToolboxPaths {
+        return ToolboxPaths(client, pathOverrides + overrides)
+    }
+
+    /**
+     * Returns an instance over the same client whose defaultDir is dir. The caller does not have to
+     * know the entry name behind defaultDir.
+     */
+    fun withDefaultDir(dir: File): ToolboxPaths {
+        return withPathOverrides(mapOf(strings[3] to dir.absolutePath))
     }
 
     companion object {
@@ -67,6 +100,22 @@
             val count = decodeSegment("", 6, 81, decoded, 0)
             decodeSegment("", 0x13, 29, decoded, count)
             strings = decoded
+        }
+
+        /**
+         * Reads path overrides written as name=path, one per element. The first equals sign ends
+         * the name, so the path may contain more of them. The last path counts for a repeated name.
+         *
+         * @throws IllegalArgumentException if an element has no equals sign or no name before it
+         */
+        fun parsePathOverrides(entries: List<String>): Map<String, String> {
+            val overrides = LinkedHashMap<String, String>()
+            for (entry in entries) {
+                val separator = entry.indexOf('=')
+                require(separator > 0) { "Path override must have the form name=path: $entry" }
+                overrides[entry.substring(0, separator)] = entry.substring(separator + 1)
+            }
+            return overrides
         }
 
         // Each entry is preceded by a char holding its length; the first length is given
